When the card list comes back, the callback rechecks whether the stored current card is still usable. If it is, the refreshed lost state is set only on the in-memory object and never saved, so storage can keep a stale lost state. A card that was lost and is now recovered, or the reverse, while staying selected, may show the wrong state later. The reconciliation is also one long method with tangled ecard type branches and repeated settings reads. The stored card should always reflect the latest lost state, and the selection rules should be easy to follow. No other selection result may change.

Today onSuccess does everything in one stretch. It reads the stored card through getCurrentCardInfo and decides whether that card is still usable. If it is not, it picks a new one and saves it. It then writes has_bind_card, calls viewModel.loadSuccess and advances the task. The availability part is a nested if with a loop over bean.data.card. A card counts as the stored one when its account equals accountAccWholeName and the vouchers match. In the else branch it also counts when one of its accinfo entries has a type equal to accountAccWholeName, and again the vouchers must match. On the first match the card stays available unless lostflag is 1 and isShowLost() is false, and setIsLost is called on selectCard.

That last call is the real gap. When the card stays available, the code never reaches saveCurrentCardInfo. The old comment said so directly: the lost flag is set only on the object that getCurrentCardInfo returned. Whether that change reaches storage depends on the prefs handing back a shared instance. Nothing in this class can rely on that, and if getCurrentCardInfo builds a fresh object from stored data, the update is lost.

This matters only when the stored card stays usable while its lost state changes. That happens with isShowLost() true, where a card that becomes lost stays selected. It also happens with any setting when a card goes from lost back to normal. In both cases the next read can show the old state.

The fix is small. When currentCardAvailable is true, I call saveCurrentCardInfo(selectCard) after the check, so the refreshed flag is written the same way a newly picked card is. I save unconditionally instead of only when the flag changed. The object offers setIsLost but I see no getter for comparing, and one extra write per successful load is cheap. Saving also probably notifies whatever listens to prefs, but the value it carries is the same card with a correct flag.

While touching this, I want the reconciliation split into steps I can read on their own. Checking the stored card moves into checkCurrentCard. The card-to-stored-card comparison moves into matchesCurrentCard. Building a candidate for an ecard type moves into createCandidate. Picking a replacement moves into selectFirstUsableCard. The non-empty list check appears three times in onSuccess, so it becomes hasCards. All of these are private static helpers that take only what they need.

I rewrite matchesCurrentCard as "vouchers equal, and either the account or some accinfo type equals accountAccWholeName". I checked that this matches the old two branches. The first branch needs account equality and voucher equality. The else branch runs when either fails and still needs voucher equality plus an accinfo type match. An account match with a different voucher falls into the else branch and fails on the voucher there too. So voucher equality is required in every path, and the union of the two conditions is what remains. A null or empty accinfo list simply yields no match, as before.

The old code computed availability as TextUtils.equals(voucher) && (lostflag != 1 || showLost) after a match. The voucher part is always true once a match is found, so checkCurrentCard returns !lost || showLost. Like the old break, it stops at the first matching card, and it sets the lost flag on selectCard before returning. When there is no stored card, no cards, or a type filter that fails, it returns false, which is the same as leaving currentCardAvailable at false.

The replacement branch had odd nesting. The outer test was ecardType != 0 && ecardType != 2, and inside it sat a second test for ecardType == 0 || ecardType == 1, whose zero half could never hold there. Written out, 0 and 2 build a card-level bean, 1 builds an account-level bean from accinfo.get(0) or nothing when accinfo is empty, and anything else builds nothing. A switch in createCandidate says exactly that. Named constants give 0, 1, 2 and the lost flag value 1 a single place to live. Unknown types still fall to the default case and return null, so a list under an unsupported type still saves null. I keep the null check after createCandidate, as the old loop did, so a card that yields no bean is skipped and the loop moves on.

I also read getEcardType and isShowLost once at the top of onSuccess and pass the values down. The old code called them again inside loops. This does not change results unless a setting changes during a single callback, and using one value for the whole reconciliation is the more sensible reading anyway.

A first example: ecardType 1 and showLost false. The stored card has voucher V and accountAccWholeName x. The list holds one card B with voucher V, accinfo types x and y, and lostflag 1. Under the old lines, B matches through accinfo, availability is false because B is lost, and setIsLost(true) lands on the stored object. The replacement loop skips B as lost, so null is saved and has_bind_card is true. Under the new lines, matchesCurrentCard finds x in accinfo, checkCurrentCard returns false, and selectFirstUsableCard skips B and returns null, which is saved. has_bind_card is still true and cardChanged is still true.

A second example, the same list with showLost true. Under the old lines the card stays available, setIsLost(true) is applied only in memory and nothing is saved. Under the new lines it stays available, is marked lost and is written back through saveCurrentCardInfo. cardChanged depends only on refreshCardList in both cases. This is the one difference a caller of prefs would notice.

The rest of onSuccess stays as it is. refreshCardList is still called with the raw bean, has_bind_card still follows a non-empty list including lost cards, and loadSuccess, the PUpdateInfo mapping, task.cardChanged, the retryCount reset and scheduleUserCardLoad are untouched. onFailure is not part of this work. The constructor signature stays, so LoadConfigController can keep building the observer with new CampusCardsCallback(model, model, listener). The file header comment needs one sentence saying that a still-usable card is saved again. The removed inline comment about saveCurrentCardInfo not being called goes away, since it would now be false.

Tests should cover several cases. A stored card still matched and not lost ends up saved with isLost false. A matched lost card with showLost true is saved with isLost true. A matched lost card with showLost false triggers replacement. The accinfo path matches only with the same voucher. ecardType 1 skips cards without accinfo and takes the first accinfo entry. An unknown ecardType, like an empty or null list, saves null.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the fetched card list with the card stored as current, then advances the shared
  * PaymentInitializeTask. onSuccess first checks whether the stored card still appears with the
- * same voucher and is usable. If it is not, onSuccess picks the first usable card for the
- * configured ecard type and saves it, or null, as the new current card. It then records whether
+ * same voucher and is usable. If it is, the card is saved again so its refreshed lost flag is
+ * stored. If it is not, onSuccess picks the first usable card for the configured ecard type and
+ * saves it, or null, as the new current card. It then records whether
  * any card is bound, passes the response to viewModel.loadSuccess, sets cardChanged on the task
  * and schedules scheduleUserCardLoad. onFailure retries through scheduleCardLoad while the shared
  * retry budget lasts, then fails initialization.
@@ -29,6 +30,13 @@
     public final CampusCardsModel viewModel;
     public final CampusCardsModel.CampusCardsListener listener;
 
+    // ecardType values understood by the selection below; any other value selects no card.
+    private static final int ECARD_TYPE_ANY = 0;
+    private static final int ECARD_TYPE_ACCOUNT = 1;
+    private static final int ECARD_TYPE_CARD = 2;
+    // lostflag value of a card reported lost.
+    private static final int LOST_FLAG = 1;
+
 
     public CampusCardsCallback(CampusCardsModel viewModel, MvvmBaseModel model, CampusCardsModel.CampusCardsListener listener) {
         super(model);
@@ -41,101 +49,29 @@
         GetCumpusCardsBean bean = (GetCumpusCardsBean) response;
         String message = "3333333" + "<paymentCod>getCampusCards: success: " + bean;
 
-        boolean currentCardAvailable = false;
+        // Settings are read once so every step below works with the same values.
+        int ecardType = PaymentDataPrefs.getInstance().getEcardType();
+        boolean showLost = PaymentDataPrefs.getInstance().isShowLost();
+
         // 检查当前选择的卡是否仍然可用
         GetCumpusCardsBean.AdapterCurrentCardDataBean selectCard = PaymentDataPrefs.getInstance().getCurrentCardInfo();
-        // Availability is checked only when there is a stored card, a non-empty list and a
-        // matching type filter. ecardType 0 accepts any type; otherwise it must equal the stored
-        // card's type. Every other case leaves currentCardAvailable false, which forces a new
-        // selection.
-        if (selectCard != null && bean != null && bean.data != null && bean.data.card != null && bean.data.card.size() != 0) {
-            //判断支持的卡种
-            if (PaymentDataPrefs.getInstance().getEcardType() == 0 ||
-                    PaymentDataPrefs.getInstance().getEcardType() == selectCard.type) {
-
-                for (GetCumpusCardsBean.DataBean.CardBean cardBean : bean.data.card) {
-                    boolean accountExist = false;
-                    // A card matches either directly, when account equals accountAccWholeName, or
-                    // through an accinfo entry whose type equals accountAccWholeName. Both paths
-                    // also require the same voucher, and only the first matching card is
-                    // considered.
-                    if (TextUtils.equals(cardBean.account, selectCard.accountAccWholeName) &&
-                            TextUtils.equals(cardBean.voucher, selectCard.voucher)) {
-                        accountExist = true;
-                    } else if (cardBean.accinfo != null && cardBean.accinfo.size() != 0) {
-                        accountExist = false;
-                        for (GetCumpusCardsBean.DataBean.CardBean.AccinfoBean accinfoBean : cardBean.accinfo) {
-                            if (TextUtils.equals(selectCard.accountAccWholeName, accinfoBean.type) &&
-                                    TextUtils.equals(cardBean.voucher, selectCard.voucher)) {
-                                accountExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (accountExist) {
-                        // A matched card stays usable unless it is reported lost (lostflag 1)
-                        // while isShowLost() is false.
-                        currentCardAvailable = TextUtils.equals(cardBean.voucher, selectCard.voucher) && ((1 != cardBean.lostflag) ||
-                                /* 如果当前选中项是挂失状态，但设置允许挂失的卡仍然能用，就正常展示卡信息而不是自动切卡 */ PaymentDataPrefs.getInstance().isShowLost());
-                        // The lost flag is set on the object returned by getCurrentCardInfo. When
-                        // the card stays available, saveCurrentCardInfo below is not called.
-                        selectCard.setIsLost(1 == cardBean.lostflag);
-                        break;
-                    }
-                }
-            }
-        }
+        boolean currentCardAvailable = checkCurrentCard(bean, selectCard, ecardType, showLost);
 
         // 更新当前选中卡
-        if (!currentCardAvailable) {
-            GetCumpusCardsBean.AdapterCurrentCardDataBean selectCardBean = null;
-            if (bean != null && bean.data != null && bean.data.card != null && bean.data.card.size() != 0) {
-                for (GetCumpusCardsBean.DataBean.CardBean cardBean : bean.data.card) {
-                    // 挂失的卡只在允许显示挂失卡时可选
-                    if (1 == cardBean.lostflag && !PaymentDataPrefs.getInstance().isShowLost()) {
-                        continue;
-                    }
-                    int ecardType = PaymentDataPrefs.getInstance().getEcardType();
-                    GetCumpusCardsBean.AdapterCurrentCardDataBean cardDataBean;
-                    // ecardType 0 or 2 builds a card-level bean. ecardType 1 builds an
-                    // account-level bean from the first accinfo entry and skips cards without
-                    // accinfo. Any other value yields null for every card, so nothing is chosen.
-                    // Example: with ecardType 1, showLost false and cards A (lost) and B (accinfo
-                    // x, y), B is picked with x.
-                    if (ecardType != 0 && ecardType != 2) {
-                        if (ecardType == 0 || ecardType == 1) {
-                            if (cardBean.accinfo != null && cardBean.accinfo.size() != 0) {
-                                cardDataBean = GetCumpusCardsBean.AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Acc(cardBean,
-                                        cardBean.accinfo.get(0));
-                            } else {
-                                cardDataBean = null;
-                            }
-                        } else {
-                            cardDataBean = null;
-                        }
-                    } else {
-                        cardDataBean = GetCumpusCardsBean.AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Card(cardBean);
-                    }
-                    if (cardDataBean != null) {
-                        cardDataBean.setIsLost(1 == cardBean.lostflag);
-                        selectCardBean = cardDataBean;
-                        break;
-                    }
-                }
-            }
+        if (currentCardAvailable) {
+            // checkCurrentCard refreshed the lost flag on selectCard; store it so the saved card
+            // does not keep a stale lost state.
+            PaymentDataPrefs.getInstance().saveCurrentCardInfo(selectCard);
+        } else {
             // Saved even when null, which happens when the list is empty or no card qualifies.
-            PaymentDataPrefs.getInstance().saveCurrentCardInfo(selectCardBean);
+            PaymentDataPrefs.getInstance().saveCurrentCardInfo(selectFirstUsableCard(bean, ecardType, showLost));
         }
 
         // 卡列表有变化，判断是否需要更新
         boolean isCardListUpdate = PaycodeUtils.refreshCardList(bean);
         // has_bind_card is true exactly when the response carries at least one card, lost cards
         // included.
-        if (bean != null && bean.data != null && bean.data.card != null && bean.data.card.size() > 0) {
-            PaymentDataPrefs.getInstance().setBoolean("has_bind_card", true);
-        } else {
-            PaymentDataPrefs.getInstance().setBoolean("has_bind_card", false);
-        }
+        PaymentDataPrefs.getInstance().setBoolean("has_bind_card", hasCards(bean));
 
         // 更新
         viewModel.loadSuccess(bean);
@@ -165,6 +101,106 @@
             task.retryCount = 0;
             task.scheduleUserCardLoad();
         }
+    }
+
+    /**
+     * 卡列表是否至少包含一张卡（含挂失卡）
+     */
+    private static boolean hasCards(GetCumpusCardsBean bean) {
+        return bean != null && bean.data != null && bean.data.card != null && bean.data.card.size() != 0;
+    }
+
+    /**
+     * Checks whether the stored card still appears in the list and may stay selected. Only the
+     * first matching card is considered; its lost state is set on selectCard. ecardType 0
+     * accepts any stored type, otherwise it must equal the stored card's type.
+     */
+    private static boolean checkCurrentCard(GetCumpusCardsBean bean,
+                                            GetCumpusCardsBean.AdapterCurrentCardDataBean selectCard,
+                                            int ecardType, boolean showLost) {
+        if (selectCard == null || !hasCards(bean)) {
+            return false;
+        }
+        //判断支持的卡种
+        if (ecardType != ECARD_TYPE_ANY && ecardType != selectCard.type) {
+            return false;
+        }
+        for (GetCumpusCardsBean.DataBean.CardBean cardBean : bean.data.card) {
+            if (!matchesCurrentCard(cardBean, selectCard)) {
+                continue;
+            }
+            boolean lost = LOST_FLAG == cardBean.lostflag;
+            selectCard.setIsLost(lost);
+            /* 如果当前选中项是挂失状态，但设置允许挂失的卡仍然能用，就正常展示卡信息而不是自动切卡 */
+            return !lost || showLost;
+        }
+        return false;
+    }
+
+    /**
+     * A card matches when the voucher is the same and either its account or one of its accinfo
+     * types equals accountAccWholeName.
+     */
+    private static boolean matchesCurrentCard(GetCumpusCardsBean.DataBean.CardBean cardBean,
+                                              GetCumpusCardsBean.AdapterCurrentCardDataBean selectCard) {
+        if (!TextUtils.equals(cardBean.voucher, selectCard.voucher)) {
+            return false;
+        }
+        if (TextUtils.equals(cardBean.account, selectCard.accountAccWholeName)) {
+            return true;
+        }
+        if (cardBean.accinfo != null) {
+            for (GetCumpusCardsBean.DataBean.CardBean.AccinfoBean accinfoBean : cardBean.accinfo) {
+                if (TextUtils.equals(selectCard.accountAccWholeName, accinfoBean.type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ecardType 0 or 2 builds a card-level bean, 1 an account-level bean from the first accinfo
+     * entry (null without accinfo); any other value yields null.
+     */
+    private static GetCumpusCardsBean.AdapterCurrentCardDataBean createCandidate(
+            GetCumpusCardsBean.DataBean.CardBean cardBean, int ecardType) {
+        switch (ecardType) {
+            case ECARD_TYPE_ANY:
+            case ECARD_TYPE_CARD:
+                return GetCumpusCardsBean.AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Card(cardBean);
+            case ECARD_TYPE_ACCOUNT:
+                if (cardBean.accinfo != null && cardBean.accinfo.size() != 0) {
+                    return GetCumpusCardsBean.AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Acc(cardBean,
+                            cardBean.accinfo.get(0));
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first card that yields a candidate for ecardType, or null.
+     */
+    private static GetCumpusCardsBean.AdapterCurrentCardDataBean selectFirstUsableCard(GetCumpusCardsBean bean,
+                                                                                         int ecardType, boolean showLost) {
+        if (!hasCards(bean)) {
+            return null;
+        }
+        for (GetCumpusCardsBean.DataBean.CardBean cardBean : bean.data.card) {
+            boolean lost = LOST_FLAG == cardBean.lostflag;
+            // 挂失的卡只在允许显示挂失卡时可选
+            if (lost && !showLost) {
+                continue;
+            }
+            GetCumpusCardsBean.AdapterCurrentCardDataBean cardDataBean = createCandidate(cardBean, ecardType);
+            if (cardDataBean != null) {
+                cardDataBean.setIsLost(lost);
+                return cardDataBean;
+            }
+        }
+        return null;
     }
 
     @Override
